The typed readers cover numbers, text, enums and java.util.Date, but no java.time type. A caller who needs a LocalDate or a Duration has to read a Date or a String and convert it by hand, choosing a time zone or catching parse errors along the way. Please add readers for Duration, Instant, LocalDate, LocalDateTime, LocalTime and ZonedDateTime, each named after its type like the existing ones. They should treat the default as the others do: it comes back for a missing value and for an unconvertible one. Existing readers must behave as they do today.

The only date type these readers can return is java.util.Date. The class imports nothing from java.time, and getDate passes the raw value to Convert.toDate, so its result is always a Date or the caller's default. Code that works with LocalDate or Duration therefore gets no typed read at all, although the class exists to provide exactly that.

The cost falls on each caller. Someone who wants a calendar date calls getDate, then picks a time zone, turns the Date into an instant in that zone and takes the date part. If the zone picked there differs from the one used when the Date was built, the day can shift by one. That mistake is easy to make and hard to notice, and a direct read removes the detour.

A concrete case: the getter holds a LocalDateTime of 2024-03-05T10:15:30. Today getDate hands it to Convert.toDate, which has to place it in some zone to build a Date, and the caller then has to undo that. With getLocalDateTime the stored value is already of the target type, so the conversion should simply give back 2024-03-05T10:15:30 with no zone involved.

Durations are worse off, because a Date cannot express one. The natural workaround is getString followed by Duration.parse. For a stored "PT15M" that gives fifteen minutes. For a stored "soon", getString returns "soon" and Duration.parse throws, so the caller has lost the rule that a bad value gives the default. With getDuration and a default of five minutes, "PT15M" gives fifteen minutes and "soon" gives five.

I want each new reader to have the same shape as the present ones: fetch with getObj, return the default if the result is null, and otherwise hand the object and the same default to Convert. A missing value then never reaches the converter, and a null default is allowed and comes back as null. Someone who knows getInteger or getLong already knows how these behave.

For the conversion I use Convert.convertQuietly, which takes the target class, the value and the default, and returns the default when the conversion throws. The plain Convert.convert with a default is the wrong choice, because there the default covers a null result but a failed conversion can still surface as an exception. That would break the promise in the header comment. I also prefer one call for all six types over looking for a named method per type, since Convert does not offer a suitable one for each of them.

A single public reader that takes any Class would be shorter. I decide against it because every other type here has its own method with the type in its name, apart from the enum reader, which needs the class to know its target. An open-ended reader would also promise conversion to types nobody has thought about. Six explicit methods make the supported set plain and keep call sites free of class arguments.

I also considered a private helper to hold the lookup and null check for the new methods. It would save some lines, but the class would then have two styles side by side, or I would have to rework every existing reader for a purpose unrelated to this need. Repeating the short null check keeps the file uniform and leaves the bodies of the present methods alone.

Time zones deserve a word. An Instant or a Date is a point in time, and it only becomes a LocalDate once a zone is chosen. I leave that choice to Convert, which probably uses the system default when the value carries no zone of its own. Taking a zone parameter would make these readers unlike all the others, so I note the dependency in a comment where the local readers begin. A caller who needs a fixed zone can read the Instant and apply the zone itself.

Accepted text formats are likewise Convert's business, just as the comment in getDate says for Date. For Duration I expect ISO-8601 text such as "PT15M". How a bare number is read as a duration is something I would check against the library version in use before relying on it, so I do not promise it in a comment.

Two comments need attention. The header says the value goes to the matching Hutool Convert method, which is loose for the new readers because they share one general method and name the target class, so I add a sentence there. The comment in getDate gains a pointer to the java.time readers, since that is where someone looking for a date will land first. The existing statement that a missing value and an unconvertible one look alike holds for the new readers too.

Compatibility is simple. The six methods have new names, no signature changes, and the lookup and conversion in getDate stay as they are. The types come from the standard library, and the single new call belongs to the Convert class already imported. I place each reader by the alphabetical order of its type among its neighbours, so Duration goes before the enum reader, Instant before Integer and the local types before Long.

Tests should pin three outcomes per reader: a null lookup returns the very default passed in, a value already of the target type comes back equal, and unparsable text returns the default without throwing. Beyond that, "2024-03-05" read as a LocalDate should give that day, and "PT15M" read as a Duration should give fifteen minutes. A Date read as a LocalDate should be compared using the system default zone, so that the test does not depend on the machine it runs on. A null default with bad text should return null.

@@ -3,6 +3,9 @@
  * key x with getObj and returns the caller's default when that value is null. Otherwise it hands
  * the value and the same default to the matching Hutool Convert method. That method returns the
  * default when conversion fails, so callers cannot tell a missing value from an unconvertible one.
+ *
+ * The java.time readers follow the same rules. They all go through Convert.convertQuietly, which
+ * takes the target class and also returns the default when conversion fails.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public final class ObjectGetterConverters {
@@ -67,7 +76,8 @@
         if (obj == null) {
             return defaultValue;
         }
-        // Date parsing and its accepted formats are left entirely to Convert.toDate.
+        // Date parsing and its accepted formats are left entirely to Convert.toDate. The result is
+        // a java.util.Date; the java.time readers below return those types directly.
         return Convert.toDate(obj, defaultValue);
     }
 
@@ -77,6 +87,16 @@
             return defaultValue;
         }
         return Convert.toDouble(obj, defaultValue);
+    }
+
+    public static Duration getDuration(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, Duration defaultValue) {
+        Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
+        if (obj == null) {
+            return defaultValue;
+        }
+        // For example, a stored string "PT15M" becomes fifteen minutes, and an unparsable string
+        // yields defaultValue.
+        return Convert.convertQuietly(Duration.class, obj, defaultValue);
     }
 
     public static Enum getEnum(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Class clazz, Object x, Enum defaultValue) {
@@ -97,6 +117,16 @@
         return Convert.toFloat(obj, defaultValue);
     }
 
+    public static Instant getInstant(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, Instant defaultValue) {
+        Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
+        if (obj == null) {
+            return defaultValue;
+        }
+        // An Instant carries no time zone, so a caller that needs a fixed zone can read this and
+        // apply the zone itself.
+        return Convert.convertQuietly(Instant.class, obj, defaultValue);
+    }
+
     public static Integer getInteger(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, Integer defaultValue) {
         Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
         if (obj == null) {
@@ -107,6 +137,32 @@
         return Convert.toInt(obj, defaultValue);
     }
 
+    public static LocalDate getLocalDate(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, LocalDate defaultValue) {
+        Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
+        if (obj == null) {
+            return defaultValue;
+        }
+        // A point in time, such as a Date, needs a time zone to become a local value. Here and in
+        // the next two methods the choice of zone is left to Convert.
+        return Convert.convertQuietly(LocalDate.class, obj, defaultValue);
+    }
+
+    public static LocalDateTime getLocalDateTime(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, LocalDateTime defaultValue) {
+        Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
+        if (obj == null) {
+            return defaultValue;
+        }
+        return Convert.convertQuietly(LocalDateTime.class, obj, defaultValue);
+    }
+
+    public static LocalTime getLocalTime(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, LocalTime defaultValue) {
+        Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
+        if (obj == null) {
+            return defaultValue;
+        }
+        return Convert.convertQuietly(LocalTime.class, obj, defaultValue);
+    }
+
     public static Long getLong(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, Long defaultValue) {
         Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
         if (obj == null) {
@@ -132,4 +188,13 @@
         }
         return Convert.toStr(obj, defaultValue);
     }
+
+    public static ZonedDateTime getZonedDateTime(OptNullBasicTypeFromObjectGetter optNullBasicTypeFromObjectGetter, Object x, ZonedDateTime defaultValue) {
+        Object obj = optNullBasicTypeFromObjectGetter.getObj(x);
+        if (obj == null) {
+            return defaultValue;
+        }
+        // As with the local readers, Convert picks the zone for a value that carries none.
+        return Convert.convertQuietly(ZonedDateTime.class, obj, defaultValue);
+    }
 }
